Notification text gets cut off whenever there is no big picture. A notification with a long message and no picture URL shows only one truncated line, and there is no way for the user to expand it. The same happens when a URL is given but the picture style is skipped, which is the case below Android 8.0 and on Samsung devices.

In those cases the full message should be readable when the notification is expanded. Notifications that do get a big picture should look exactly as they do now. An empty message should leave the notification unchanged.

Today `buildNotification` puts the message into the collapsed layout through `setContent`, which forwards to `setContentText`. The only expandable style the factory ever applies is the `BigPictureStyle` inside `setImageUrl`. That method returns early in three cases: the URL is empty, `Build.VERSION.SDK_INT` is below `O`, or `Build.BRAND` equals "samsung" ignoring case. In each of those cases the builder never gets a style at all.

Without a style the system lays the content text out on one line and ellipsizes it. Push messages and news summaries are often longer than that, so the most common path shows a clipped sentence the user cannot open up. I want the message to stay readable.

The natural fit is `NotificationCompat.BigTextStyle`. It comes from the support library the file already uses, so no new dependency is needed. It shows the content text collapsed and the full text when expanded.

The question is how it should interact with the picture style. A builder holds only one style, and `setStyle` replaces whatever was there. The picture must keep winning whenever `setImageUrl` actually applies it. `setImageUrl` also hands the builder to `NotificationUtils.downloadImage`, which probably rebuilds the notification later with that same style. Overwriting it afterwards would break the picture update.

Right now nothing records whether the picture style was applied, because `setImageUrl` just returns `this` on every path. I will add a private boolean on `Builder`. It is set to true right after the `setStyle(new NotificationCompat.BigPictureStyle()...)` call, and only there, so every early return leaves it false.

A new `Builder.setBigText(title, content)` checks that flag and does nothing when a picture is already applied. Putting the guard inside the setter keeps it correct even for code that uses `Builder` directly in either order:
- If big text is set first and `setImageUrl` runs afterwards, the picture simply replaces the text style.
- If the picture comes first, the text call is a no-op.

I considered an alternative: have `setImageUrl` fall back to big text on its own early returns. I rejected it because that method is about the image, and it would need the fallback duplicated on each of its early returns, the empty URL one included. A separate setter called unconditionally from `buildNotification` covers all three cases in one place.

Several edge cases shape the setter:
- An empty or null message leaves the style unset. This matters because the existing calls from `NotificationBaseService` and `PlayerService` pass an empty message and an empty URL. With this rule they still get exactly the notification they get today: no style, and the empty content text they already set.
- The title is different. `setBigContentTitle` on the style overrides the content title in the expanded view. Passing an empty string would blank a title the collapsed view shows, so I only set it when `title` is non-empty. Otherwise the style falls back to the normal content title.
- No summary text is set, unlike the picture style, because that would only repeat the message under itself.
- On API 26 and above the channel importance still decides heads-up behaviour. The style changes only the layout.

Two examples make the effect concrete.

With title "Breaking", a 200-character message, an empty URL and any API level, the present code builds a notification with no style. The message is clipped to one line. The new code sets a `BigTextStyle` with bigText equal to the full message and bigContentTitle "Breaking", so expanding the notification shows all 200 characters.

With the same inputs plus a URL on a non-samsung device at API 26 or above, `setImageUrl` applies the picture style and sets the flag. `setBigText` then returns without touching the builder, so the result is identical to today's, including the intermediate notification passed to `NotificationUtils`. On a samsung device with that URL, `setImageUrl` returns early as before, and the notification now becomes expandable text instead of staying plain.

The call goes right after `setImageUrl` in `buildNotification`, before the delete intent, content intent and priority. That order guarantees the flag already reflects the picture decision, and the later calls do not touch the style. I will also update the header comment and the `buildNotification` Javadoc, since both describe the set of styles the factory applies. I will extend the `setImageUrl` Javadoc to mention the flag.

A test should pin down the following, probably by inspecting `NotificationCompat.getExtras` or the built notification's template on a Robolectric-style setup:
- An empty message yields no style.
- A non-empty message with an empty URL yields the big-text template carrying the full text.
- An empty title leaves the expanded title unset.
- Calling `setBigText` after a picture style was applied keeps the picture template.

@@ -3,7 +3,8 @@
  * picks a channel id, defaulting to wellatro_channel_id. On API 26 and above it reuses the system
  * channel or creates a default one, then fills in the app-name title, small and large icons,
  * default text and public visibility. buildNotification adds title, text, sound, an optional
- * big-picture style, a delete intent aimed at HipuService, the caller's content intent, priority
+ * big-picture style (or, when no picture style is applied, an expandable big-text style for a
+ * non-empty message), a delete intent aimed at HipuService, the caller's content intent, priority
  * and auto-cancel, then returns the built Notification. For big pictures, NotificationUtils
  * receives the builder and an intermediate notification along with the image URL.
  */
@@ -36,6 +37,8 @@
     /**
      * NotificationBaseService calls this with a null channel id and empty texts. A null or empty
      * bigPictureUrl skips the big-picture path, and contentIntent is passed straight through.
+     * When no big-picture style ends up applied and message is non-empty, the message is shown in
+     * an expandable big-text style so that long texts are not cut to a single line.
      */
     public static Notification buildNotification(Context context, String channelId, int notifyId, String title,
                                                  String message, String bigPictureUrl, boolean isSound, PendingIntent contentIntent,
@@ -49,6 +52,9 @@
         // Runs before the delete intent, content intent and priority are set below, so the
         // intermediate notification built inside setImageUrl does not yet carry them.
         builder.setImageUrl(bigPictureUrl, notifyId, title, message, listener);
+        // Without a big picture (no URL, below API 26 or on samsung), let a long message expand
+        // instead of being cut to one line. An empty message leaves the style unset.
+        builder.setBigText(title, message);
         // Swiping the notification away starts HipuService with delete_id set to notifyId and
         // service_type 2000. FLAG_IMMUTABLE is required for PendingIntents on apps targeting API
         // 31 and above.
@@ -80,6 +86,9 @@
         public Context context;
         public NotificationCompat.Builder builder;
         public NotificationManager manager;
+        // Set once setImageUrl applies the big-picture style, so that setBigText does not replace
+        // it.
+        private boolean bigPictureStyleApplied;
 
         public Builder(Context context, String channelId) {
             this.context = context;
@@ -260,6 +269,8 @@
                             context.getResources(), R.drawable.push_notification_big))
                     .setBigContentTitle(title)
                     .setSummaryText(content));
+            // From here on the picture style owns the builder; setBigText leaves it in place.
+            bigPictureStyleApplied = true;
 
             // Looks up the big_picture view id in the flyme package on meizu devices and in the
             // android package elsewhere; getIdentifier returns 0 when no such id is found.
@@ -280,6 +291,27 @@
         }
 
         /**
+         * Shows the full content in an expandable big-text style. Does nothing when content is
+         * empty or when setImageUrl has already applied the big-picture style. The expanded title
+         * is set only for a non-empty title, so the normal content title is kept otherwise.
+         *
+         * @param title
+         * @param content
+         */
+        public Builder setBigText(String title, String content) {
+            if (TextUtils.isEmpty(content) || bigPictureStyleApplied) {
+                return this;
+            }
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(content);
+            if (!TextUtils.isEmpty(title)) {
+                style.setBigContentTitle(title);
+            }
+            builder.setStyle(style);
+            return this;
+        }
+
+        /**
          * 创建一个notification对象
          */
         public Notification build() {
